The "number of recent mails" setting in the settings screen is fragile. The count is recovered by cutting the first two or three characters off the Korean menu label, with the cut length chosen by the option's position. Any change to the option list would silently break that or crash on parsing. The menu also gives no hint which count is currently in effect. A garbage stored value is shown in the summary as is. The option list should be driven by the counts themselves. The menu should mark the active choice, and unusable stored values should fall back to the default of 40. The stored format stays the same.

The settings screen lets the user choose how many recent mails to load. Today the choices live in `mailCountOptions`, an array of five display strings such as "20개의 최근 메일" and "100개의 최근 메일". When the user picks one, `ContextMenuCB` receives the position as `groupId`, takes the label at that position and slices the number back out of it. When `groupId > 3` it keeps the first three characters, otherwise the first two. It runs that slice through `Integer.parseInt` and writes the result under `mail_show_count`. It then formats `R.string.setting_email_read_count` with the sliced string.

The weakness is that the label is the source of truth for a number, and the slice length is tied to the array position rather than to the text. It works only because exactly the last entry has three digits. Put a single-digit option at the front, insert "120" in the middle, or translate the labels, and the slice either takes the wrong characters or includes a Hangul character. Then `Integer.parseInt` throws from inside a menu callback and takes the activity down. Nothing checks that `groupId` is inside the array either.

The second gap is in `onClickButton_MailInitCount`. It clears the menu and adds every label unchanged, so the dialog looks the same whether the user currently reads 20 mails or 100. The current value is on the summary line behind the dialog, but the dialog itself gives no cue.

The third gap is in `onResume`. `mailShowCount` is a string read with a default of "40" and dropped straight into the format string. If the preference ever holds something that is not a positive number, such as an empty string or a leftover from an older build, the summary prints it verbatim.

I want the counts to be data and the labels to be derived from them. A `static final int[]` holding 20, 40, 60, 80 and 100 becomes the only list. The label for a count is built as the count followed by "개의 최근 메일", so every menu entry reads exactly as it does today. The default of 40 and the preference key become constants, because they now appear in more than one place. `ContextMenuCB` becomes a bounds check followed by a lookup into the int array, with no text parsing at all.

I considered keeping `mailCountOptions` and adding a parallel int array next to it. That leaves two lists that must be kept in step by hand, which is the same fragility in a different form. Building the label from the number means a new option is one integer. I also considered storing the selected index instead of the count. That would change what sits under `mail_show_count`, and the mail list elsewhere in the app probably reads that key as a decimal count string. So the stored value stays "" + count, exactly as `ContextMenuCB` writes it now.

The field `mailShowCount` changes from a String to an int, initialised to the default. It is private and only this class touches it, so the change is safe. A small loader reads the preference with the same default string "40", trims it and parses it. It returns the parsed value only when it is positive, and otherwise returns 40. A `NumberFormatException` is handed to `Util.debugError`, as the file already does with other exceptions. A stored value that parses to a positive number but is not one of the five options, for example "30", is still honoured and shown. Rejecting it would change how many mails the user actually gets, and that is not my call here.

Saving goes through one helper. It sets the field, writes the string under the key and refreshes the summary. The refresh also has its own helper, shared with `onResume`. It formats `R.string.setting_email_read_count` with the count converted to a string. The old code passed strings such as "20" into that format, and I keep passing a string so a `%s` placeholder behaves exactly as before. The refresh returns early if `mailCountText` has not been looked up yet. That costs nothing and keeps the helper safe to call from anywhere in the lifecycle.

For the menu, I re-read the stored count when the button is pressed, so the mark matches what is really saved even if something changed it while the screen was paused. I find the index of that count in the array and append " (현재)" to the matching label. If the stored count is not one of the options, the index is -1 and no entry is marked, which is the honest result. The `groupId` passed to `mailCountMenu.add` is still the array position, so the mapping back in `ContextMenuCB` stays one-to-one.

Two examples make the difference concrete. Suppose the user picks the last entry, `groupId` 4. Today the code slices "100개의 최근 메일" to "100", stores "100" and shows the summary with "100". With the new code, `MAIL_COUNT_VALUES[4]` is 100, "100" is stored and the summary shows "100", so nothing changes for valid picks. Now suppose the preference holds "abc". Today `onResume` formats the summary with "abc", and the menu shows five plain labels. Afterwards the loader fails to parse, logs the exception and returns 40. The summary shows "40" and the menu shows "40개의 최근 메일 (현재)" as the second entry. The stored "abc" is not rewritten until the user picks something. That avoids a write the user did not ask for, and the mail list's own reading of the key is left alone.

Edge cases: a `groupId` outside 0 to 4 is now ignored instead of throwing `ArrayIndexOutOfBoundsException`. Whitespace around a stored number is tolerated. Zero and negative values fall back to the default. The menu title "메일 개수" and the preference default string "40" are unchanged, and so is the order of the five entries.

Nothing outside this class needs to change. Other code opens this screen through `Util.startActivity` and the tests drive it through the sign-in helpers and `onTitleClickFinish`. None of them reference `mailCountOptions` or the mail count callback by name, so removing the string array does not break a caller. The notice badge, the password and security summaries and the request flow in `update()` are left exactly as they are.

A test should pin down a few behaviours. Calling `ContextMenuCB` with each position stores "20", "40", "60", "80" and "100" respectively and puts the same number into the summary. A call with position 5 or -1 changes neither the preference nor the text. Seeding the preference with "abc" gives a summary built with "40". Seeding it with "30" gives "30" and no marked menu entry. Pressing the count button with the default in place yields a menu whose second item ends with " (현재)" while the other four read exactly as before.

@@ -42,7 +42,7 @@
 
 	private ContextMenuAlert mailCountMenu = null;
 	private RelativeLayout mailCountLayout = null;
-	private String mailShowCount;
+	private int mailShowCount = DEFAULT_MAIL_SHOW_COUNT;
 	private TextView mailCountText;
 	private TextView passwordText;
 	private TextView securityText;
@@ -51,8 +51,11 @@
 	private TextView noticeCountText;
 	private List<NoticeDto> noticeList;
 
-	private String []mailCountOptions = new String[] {"20개의 최근 메일", "40개의 최근 메일",	"60개의 최근 메일",
-			 "80개의 최근 메일", "100개의 최근 메일"};
+	private static final int[] MAIL_COUNT_VALUES = new int[] {20, 40, 60, 80, 100};
+	private static final int DEFAULT_MAIL_SHOW_COUNT = 40;
+	private static final String MAIL_SHOW_COUNT_KEY = "mail_show_count";
+	private static final String MAIL_COUNT_OPTION_SUFFIX = "개의 최근 메일";
+	private static final String MAIL_COUNT_CURRENT_MARK = " (현재)";
 
 	private int countUnreadNotices() {
 		if (noticeList == null) {
@@ -74,6 +77,48 @@
 			}
 		}
 		return noticeCount;
+	}
+
+	private String buildMailCountOption(int count) {
+		return count + MAIL_COUNT_OPTION_SUFFIX;
+	}
+
+	private int findMailCountIndex(int count) {
+		for (int i = 0; i < MAIL_COUNT_VALUES.length; i++) {
+			if (MAIL_COUNT_VALUES[i] == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int loadMailShowCount() {
+		String storedCount = Util.getSharedData(this, MAIL_SHOW_COUNT_KEY, "" + DEFAULT_MAIL_SHOW_COUNT);
+		if (TextUtils.isEmpty(storedCount)) {
+			return DEFAULT_MAIL_SHOW_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(storedCount.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			Util.debugError(e);
+		}
+		return DEFAULT_MAIL_SHOW_COUNT;
+	}
+
+	private void saveMailShowCount(int count) {
+		mailShowCount = count;
+		Util.setSharedData(SettingMainActivity.this, MAIL_SHOW_COUNT_KEY, "" + count);
+		updateMailCountText();
+	}
+
+	private void updateMailCountText() {
+		if (mailCountText == null) {
+			return;
+		}
+		mailCountText.setText(String.format(getResources().getString(R.string.setting_email_read_count), "" + mailShowCount));
 	}
 
 	private void setupTitleBar() {
@@ -146,13 +191,10 @@
 
 	@Override
 	public void ContextMenuCB(int groupId, Object object) {
-		String numMessage =  mailCountOptions[groupId];
-		if (groupId > 3)
-		 numMessage = numMessage.substring(0, 3);
-		else
-			numMessage = numMessage.substring(0, 2);
-		Util.setSharedData(SettingMainActivity.this, "mail_show_count", "" + Integer.parseInt(numMessage));
-		mailCountText.setText(String.format(getResources().getString(R.string.setting_email_read_count), numMessage));
+		if (groupId < 0 || groupId >= MAIL_COUNT_VALUES.length) {
+			return;
+		}
+		saveMailShowCount(MAIL_COUNT_VALUES[groupId]);
 	}
 
 	public void onClickButton_CheckVersion(View v){
@@ -169,10 +211,14 @@
 
 	public void onClickButton_MailInitCount(View v){
 		mailCountMenu.clear();
-		int groupId = 0;
-		for (String option : mailCountOptions) {
+		mailShowCount = loadMailShowCount();
+		int currentIndex = findMailCountIndex(mailShowCount);
+		for (int groupId = 0; groupId < MAIL_COUNT_VALUES.length; groupId++) {
+			String option = buildMailCountOption(MAIL_COUNT_VALUES[groupId]);
+			if (groupId == currentIndex) {
+				option += MAIL_COUNT_CURRENT_MARK;
+			}
 			mailCountMenu.add(groupId, 0, option);
-			groupId++;
 		}
 		mailCountLayout.showContextMenu();
 	}
@@ -267,8 +313,8 @@
 		super.onResume();
 
 		updateNoticeBadge();
-		mailShowCount = Util.getSharedData(this, "mail_show_count", "40");
-		mailCountText.setText(String.format(getResources().getString(R.string.setting_email_read_count), mailShowCount));
+		mailShowCount = loadMailShowCount();
+		updateMailCountText();
 
 		if (Util.getNoneReqIDSharedData(this, "app_lock_mode", false)){
 			passwordText.setText(getString(R.string.password_on));
